Several parts of the resource's day-by-day logic say the same thing twice or take a long detour to reach a simple result. This makes the code hard to trust and hard to change.

The search for the next available days builds two lookup tables and a day-of-week scan. All of that only ever moves to the following calendar day. The modality lookup repeats the same setters in two branches, and the agenda merge repeats its interval-copying loop.

These methods should read as what they actually do. Every result, including the available days, the modality in force and the merged agenda, must stay exactly as it is today.

The biggest detour is in getSiguientesDiasDisponibles. Before looping it builds two Hashtables. Cal2nDia turns Calendar.DAY_OF_WEEK into a Monday-first 1..7, and Dia2nDia maps the seven codes 13835..13841 onto the same numbering. On every pass an inner loop scans dias_de_la_semana for the entry whose mapped value equals dia_semana_actual and takes the following entry, wrapping from last to first. distanciaASiguienteDiaSemana then turns the pair of weekdays into a day count, the calendar is advanced by that count, and the bookkeeping variables are reset.

I want to know what that machinery can actually produce. dias_de_la_semana always holds all seven codes in order, and Dia2nDia maps them to 1 through 7 in that order. dia_semana_actual always comes from Cal2nDia or from a previous dia_semana_siguiente, so it is always in 1..7. The scan therefore always matches at index dia_semana_actual − 1 on its first pass. considerar_actual is still false at that point, so the else-if branch with contador_loop and the modulo arithmetic can never run. Whatever that branch sets is thrown away by the restore to dia_semana_actual_orig anyway.

Take a Friday. Calendar gives 6, Cal2nDia maps it to 5, and the scan matches at index 4 and picks index 5, which is 6. distanciaASiguienteDiaSemana(5, 6) takes the first branch and returns 1. Now take a Sunday. Calendar gives 1, mapped to 7, and the scan matches at index 6 and wraps to index 0, which is 1. distanciaASiguienteDiaSemana(7, 1) takes the second branch, 1 − 7 + 7, and also returns 1. Every possible input gives a step of exactly one day. The weekday bookkeeping exists only to compute the constant 1.

So the loop body can advance fecha_actual with a Calendar set to fecha_actual plus Calendar.DATE 1, and then do the same availability test as today. That lets the two Hashtables, the Calendar built from fecha, dia_semana_fecha, and the five weekday variables go. The acceptance condition stays untouched, and so do encontrados, pasos with its cap after the seventeenth day, and parar.

For example, with fecha on 01/03/2031 and n = 3, the current code checks 02/03, 03/03 and so on up to at most 18/03. The new loop checks exactly the same dates in the same order, so the list it returns is identical. That includes the case the existing test pins, which expects two dates.

The try/catch around the loop has to stay. None of the Integer.parseInt calls on the two tables could ever throw, since their strings are fixed digits. But isDisponibleDia, isPlanificado and isAusenciaCompleta all go through getAgenda, which parses agenda ids with Integer.parseInt. A non-numeric id there still ends the search and returns the dates found so far. The comment on the catch, "a failed parse ends the search", stays true.

I keep two things deliberately. The first is the dias_de_la_semana vector and the loop that constructs a Dia for each code. The Dia constructor is defined elsewhere and probably only wraps the code, but it may load data, and dropping it is not something this refactor should decide. The second is distanciaASiguienteDiaSemana. It is package-visible, so other classes or tests in the package may call it, and its contract does not change.

The second duplication is in getModalidadAtencion. Two branches test f1 != null and !fecha.before(f1), then both call setSinonimo, setFechaInicio and setUb with the same arguments. One branch handles f2 == null, and the other handles a non-null f2 with fecha.before(f2), where it also calls setFechaTermino. The union of the two conditions is f1 != null && !fecha.before(f1) && (f2 == null || fecha.before(f2)). Inside one branch I keep the call order sinonimo, inicio, termino, ub, and call setFechaTermino only when f2 is non-null.

This covers every case the old branches did. When the next entry exists but its date is null, f2 is null and the entry is treated as unbounded, just like the first old branch. If an earlier bounded match set an end date and a later unbounded match runs, the end date is left as it was in both versions. The last match still wins. Null f1 is still skipped. A non-numeric capacity key or ub still throws NumberFormatException out of the method.

As an example, take start dates d0 and d1 with fecha between them. Today index 0 takes the bounded branch and index 1 fails the start check. Under the merged condition index 0 matches with f2 = d1 and sets start d0 and end d1, and index 1 fails the same way. The result is the same modality, so the existing assertion on getUb for a Monday is unaffected. The comment above the loop currently speaks of "the bounded branch", so I rewrite it to describe the single condition.

The third spot is getAgenda. Its size == 1 and size > 1 branches both build an Agenda from elementAt(0), and inside the merge the agendados and ausencias sets are copied with two identical loops that differ only in variable names. I restructure it as follows. An empty list returns null immediately. Then the first agenda is built once. If the list has one element, that agenda is returned as it is. Otherwise the remaining agendas are merged into it. The copying moves into a small private method in this class that appends every interval of one ConjuntoIntervalos to another in order, using only getCantidad, getIntervalo and agregar as the current loops do.

There is one edge in getAgenda I care about. For a single agenda the current code never calls getAgendados, getAusencias or the setters, and those may hit the database. The early return keeps that true. For several agendas the calls keep their order: base agendados, then base ausencias, then for each further agenda its agendados and ausencias, then the two appends, and finally setAgendados and setAusencias on the base. The merged agenda still carries the first id and settings. vAgendas is still overwritten through getAgendas exactly as before.

I considered going further. isDisponibleDia, isPlanificado and isAusenciaCompleta each call getAgenda again, and sharing one agenda between them would cut queries. But that changes when the DAOs are consulted and what vAgendas holds in between. It is a different change from removing duplicated text, so I leave it alone. The same goes for the repeated lazy-load checks in the getters, which are one line each and already clear.

A test should pin a few things. getSiguientesDiasDisponibles should return the same consecutive-day walk, including across a Sunday-to-Monday boundary and when the search reaches the seventeen-day cap with fewer than n hits. getModalidadAtencion should pick the right entry for a fecha exactly on a boundary date, since on d1 the entry for d1 wins, for a fecha before every date, and for the open-ended last period. getAgenda should give null for no agendas, the plain agenda for one, and a union of intervals for two.

@@ -174,25 +174,22 @@
 		modalidad.setDuracionPrestaciones(ub_x_prestacion);
 		modalidad.setDescripcionPrestaciones(descxprestacion);
 
-		// Example: with start dates d0 and d1 and fecha on or after d0 but before d1, index 0
-		// takes the bounded branch and sets start d0 and end d1; index 1 fails because fecha is
-		// before d1. If several entries match, the last wins; null dates are skipped, and with no
-		// match the modality holds only the two prestacion tables.
+		// Entry a applies when fecha is on or after its date and, if a next date exists, before
+		// that date; only a bounded period sets the end date. Example: with start dates d0 and d1
+		// and fecha on or after d0 but before d1, index 0 sets start d0 and end d1; index 1 fails
+		// because fecha is before d1. If several entries match, the last wins; null dates are
+		// skipped, and with no match the modality holds only the two prestacion tables.
 		for(int a=0;a<fechas.size();a++){
 			Date f1 = (Date) fechas.elementAt(a);
 			Date f2 = null;
 			if(a+1<fechas.size()) f2 = (Date) fechas.elementAt(a+1);
 
-			if(f1!=null && !fecha.before(f1) && f2==null ){
+			if(f1!=null && !fecha.before(f1) && (f2==null || fecha.before(f2)) ){
 				// Capacity key and ub arrive as Strings, so a non-numeric value throws
 				// NumberFormatException out of this method.
 				modalidad.setSinonimo(Integer.parseInt((String)sinonimos_capacidad.elementAt(a)));
 				modalidad.setFechaInicio(f1);
-				modalidad.setUb(Integer.parseInt((String)ubmin.elementAt(a)));
-			} else if (f1!=null && f2!=null && (!fecha.before(f1) && fecha.before(f2)) ){
-				modalidad.setSinonimo(Integer.parseInt((String)sinonimos_capacidad.elementAt(a)));
-				modalidad.setFechaInicio(f1);
-				modalidad.setFechaTermino(f2);
+				if(f2!=null) modalidad.setFechaTermino(f2);
 				modalidad.setUb(Integer.parseInt((String)ubmin.elementAt(a)));
 			}
 		}
@@ -285,41 +282,39 @@
 	 * las combina en una sola uniendo sus agendados y ausencias
 	 */
 	public Agenda getAgenda( Date fecha ) {
-		Agenda agenda_r;
 		this.vAgendas = this.getAgendas( this.sinonimo, fecha, fecha);
 
-		// A single agenda is returned as is. With several, the first is the base and the booked
-		// and absence intervals of the others are added to its sets, so the merged agenda keeps
-		// the first one's id and settings. An empty list gives null.
-		if( this.vAgendas.size() == 1 ){
-			agenda_r = new Agenda( Integer.parseInt( (String)this.vAgendas.elementAt( 0 ) ) );
-
-			return agenda_r;
-		} else	if( this.vAgendas.size() > 1 ){
-				Agenda agenda_combinada = new Agenda( Integer.parseInt( (String)this.vAgendas.elementAt( 0 ) ) );
-				ConjuntoIntervalos ag_combinados = agenda_combinada.getAgendados( fecha );
-				ConjuntoIntervalos au_combinados = agenda_combinada.getAusencias( fecha );
-
-				for( int i = 1; i < this.vAgendas.size(); i++ ) {
-					Agenda agenda_i = new Agenda( Integer.parseInt( (String)this.vAgendas.elementAt( i ) ) );
-					ConjuntoIntervalos ag = agenda_i.getAgendados( fecha );
-					ConjuntoIntervalos au = agenda_i.getAusencias( fecha );
-					for(int j=0;j<ag.getCantidad();j++){
-						IntervaloAgenda ag_j = ag.getIntervalo(j);
-						ag_combinados.agregar(ag_j);
-					}
-					for(int k=0;k<au.getCantidad();k++){
-						IntervaloAgenda au_k = au.getIntervalo(k);
-						au_combinados.agregar(au_k);
-					}
-				}
-				agenda_combinada.setAgendados( ag_combinados );
-				agenda_combinada.setAusencias( au_combinados );
-
-				return agenda_combinada;
-		}
-
-		return null;
+		// An empty list gives null. A single agenda is returned as is. With several, the first is
+		// the base and the booked and absence intervals of the others are added to its sets, so
+		// the merged agenda keeps the first one's id and settings.
+		if( this.vAgendas.size() == 0 ) return null;
+
+		Agenda agenda_r = new Agenda( Integer.parseInt( (String)this.vAgendas.elementAt( 0 ) ) );
+		if( this.vAgendas.size() == 1 ) return agenda_r;
+
+		ConjuntoIntervalos ag_combinados = agenda_r.getAgendados( fecha );
+		ConjuntoIntervalos au_combinados = agenda_r.getAusencias( fecha );
+
+		for( int i = 1; i < this.vAgendas.size(); i++ ) {
+			Agenda agenda_i = new Agenda( Integer.parseInt( (String)this.vAgendas.elementAt( i ) ) );
+			ConjuntoIntervalos ag = agenda_i.getAgendados( fecha );
+			ConjuntoIntervalos au = agenda_i.getAusencias( fecha );
+			agregarIntervalos( ag_combinados, ag );
+			agregarIntervalos( au_combinados, au );
+		}
+		agenda_r.setAgendados( ag_combinados );
+		agenda_r.setAusencias( au_combinados );
+
+		return agenda_r;
+	}
+
+	/**
+	 * Appends every interval of origen to destino, in order.
+	 */
+	private void agregarIntervalos( ConjuntoIntervalos destino, ConjuntoIntervalos origen ) {
+		for( int j = 0; j < origen.getCantidad(); j++ ) {
+			destino.agregar( origen.getIntervalo( j ) );
+		}
 	}
 
 	/**
@@ -348,34 +343,7 @@
 	public Vector getSiguientesDiasDisponibles( Date fecha, int n )throws Exception, MessagingException{
 		Agenda agenda = this.getAgenda( fecha );
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( fecha );
-
 		Vector sgtesDiasDisponibles = new Vector();
-
-		// Converts Calendar.DAY_OF_WEEK, where Sunday is 1, to a Monday-first numbering 1..7:
-		// Calendar's 1 becomes 7 and 2 becomes 1.
-		Hashtable Cal2nDia = new Hashtable();
-		Cal2nDia.put("2","1");
-		Cal2nDia.put("3","2");
-		Cal2nDia.put("4","3");
-		Cal2nDia.put("5","4");
-		Cal2nDia.put("6","5");
-		Cal2nDia.put("7","6");
-		Cal2nDia.put("1","7");
-
-		// Maps each day code in dias_de_la_semana to the same 1..7 numbering, following the labels
-		// beside each entry.
-		Hashtable Dia2nDia = new Hashtable();
-		Dia2nDia.put("13835","1"); // lunes
-		Dia2nDia.put("13836","2"); // martes
-		Dia2nDia.put("13837","3"); // miercoles
-		Dia2nDia.put("13838","4"); // jueves
-		Dia2nDia.put("13839","5"); // viernes
-		Dia2nDia.put("13840","6"); // sábado
-		Dia2nDia.put("13841","7"); // domingo
-
-		int dia_semana_fecha = cal.get( Calendar.DAY_OF_WEEK ); // siempre domingo=1, lunes=2, etc.
 
 		// Only fecha's own agenda is checked here; later days are judged through the availability
 		// calls in the loop.
@@ -395,9 +363,6 @@
 			new Dia(valor.intValue());
 		}
 
-		int dia_semana_actual = Integer.parseInt((String)Cal2nDia.get(""+dia_semana_fecha));
-		int dia_semana_actual_orig = dia_semana_actual;
-		int dia_semana_siguiente = -1;
 		int encontrados = 0;
 		int pasos = 0;
 		boolean parar = false;
@@ -405,51 +370,12 @@
 		Date fecha_actual = fecha;
 		try{
 			while( encontrados< n && !parar ){
-				int contador_loop = 0;
-				boolean considerar_actual = false;
-				// All seven day codes are listed, so the scan finds dia_semana_actual and takes
-				// the following entry, wrapping from last to first; the next day is therefore the
-				// next calendar day. Example: a Friday gives Calendar 6, mapped to 5, so the next
-				// day is 6 and the distance is 1.
-				for(int i=0;i<dias_de_la_semana.size();i++){
-					if( Integer.parseInt((String)Dia2nDia.get( "" + (Integer) dias_de_la_semana.elementAt(i) )) == dia_semana_actual ){
-						if(considerar_actual){
-							dia_semana_siguiente = dia_semana_actual;
-							considerar_actual = false;
-						} else {	
-							if( i < dias_de_la_semana.size()-1 ){
-								dia_semana_siguiente = Integer.parseInt((String)Dia2nDia.get( ""+ ((Integer)dias_de_la_semana.elementAt(i+1)).intValue() ));
-							} else{
-								dia_semana_siguiente = Integer.parseInt((String)Dia2nDia.get( ""+ ((Integer)dias_de_la_semana.elementAt(0)).intValue() ));
-							}
-						}
-						break;
-					} else	if( i == dias_de_la_semana.size()-1 && dia_semana_siguiente == -1 ){
-								considerar_actual = true;
-								dia_semana_actual = ((dia_semana_actual - 1 + 1) % 7) +1;
-								if(contador_loop < 8){
-									i = -1;
-									contador_loop++;
-								}
-							}
-
-				}
-
-				// Restores the day the scan started from, since the branch above may have moved
-				// it, so the distance is measured from the real current day.
-				dia_semana_actual = dia_semana_actual_orig;
-
+				// Every day of the week is a candidate, so each step moves to the next calendar
+				// day after the last one checked.
 				Calendar cal_actual = Calendar.getInstance();
 				cal_actual.setTime( fecha_actual );
-
-				int distanciaASiguienteDiaSemana = distanciaASiguienteDiaSemana(dia_semana_actual,dia_semana_siguiente);
-
-				cal_actual.add(Calendar.DATE, distanciaASiguienteDiaSemana);
+				cal_actual.add(Calendar.DATE, 1);
 				fecha_actual = cal_actual.getTime();
-
-				dia_semana_actual = dia_semana_siguiente;
-				dia_semana_actual_orig = dia_semana_actual;
-				dia_semana_siguiente = -1;
 
 				String isDisponible = this.isDisponibleDia(fecha_actual);
 
